Screens that use the header menu cannot take an action out of service for a while. The only means is to remove the entry and insert it again later at a remembered position, which goes wrong if the list changes in between. Callers should be able to grey out or hide entries by item type, before or after setup, ask for the current state, and restore everything. Greyed rows must not react to clicks in either setup variant. Hidden entries keep their place, and list click ids still identify the entry in the full list. A menu whose entries are all hidden should not open, or should close. Menus that use none of this behave as now.

The popup has one notion of an entry: it is in the list or it is not. getCount returns dataList.size(), getItem and getView read dataList directly, and every row is bound the same way. When an action is briefly not applicable, the caller has to use removeItem and later addPositionItem, and has to carry the position itself in the meantime.

That remembered position is the weak point. Take entries A, B and C. The caller removes B, remembering index 1, and something else then removes A. Calling addPositionItem(1, B) on the remaining list gives C, B, although B belongs before C. If C has gone too, the list is empty and position 1 makes List.add throw IndexOutOfBoundsException. The state that matters, "B is off for now", is not recorded anywhere, so it is squeezed into list edits.

I want the popup to hold that state itself, keyed by item type. Type is already how this class names an action to the outside, since the PopMenuListener path reports item.getType() and nothing else. A caller that knows which type it handles can switch it off without holding the item object. The consequence is that two items sharing a type change together, which seems right because the listener cannot tell them apart either.

The alternative is a flag on EleCourseHeaderMenuItem. That puts view state into a model that is probably shared with other code, and it still needs the adapter work. The other candidate is a filtered copy of the list inside the popup, but the adapter reads dataList live so that callers can change the shared list and then call notifyDataSetChanged. A copy would need to be rebuilt at each such point. I keep the single list and work out the visible rows on demand, which costs little for a header menu of a few entries.

Greyed and hidden are two independent sets rather than one state value. If an entry is greyed, then hidden, then shown again, it should come back greyed. A single value per type would lose the first fact. Both sets start empty, and the setters refresh only when a set really changes and an adapter exists. This lets a caller prepare the states before either init method runs, and the states also survive an item being removed and added again.

With hidden entries, a row number no longer equals a list index. The adapter therefore needs one translation step used by getItem, getView, isEnabled and getItemId. When no type is hidden it returns the position untouched, so ordinary menus resolve rows exactly as they do now. For entries of types 1, 2 and 3 with type 2 hidden, today's code has no way to express that and reports three rows. The new getCount gives 2, row 1 resolves to list index 2, and getItem(1) returns the item of type 3.

The initCompPop variant passes clicks to a standard AdapterView.OnItemClickListener, which receives both a position and an id. Today getItemId returns its argument, so the two are equal. I let the position stay the row number, because getItemAtPosition on the list depends on it, and make the id the index in the full list. In the example above, clicking the second row gives position 1 and id 2. With nothing hidden, both are still the same number.

Blocking clicks on a greyed row takes two measures because there are two click paths. For the list listener, the adapter answers isEnabled per row, and ListView does not dispatch a tap on a row that is not enabled. For the PopMenuListener path each row carries its own handler, and rows are recycled, so a greyed row may arrive with a handler from its previous binding. It is not enough to skip attaching one; the old handler must be cleared and the row made unclickable. When the row is enabled again, setOnClickListener makes it clickable once more.

The areAllItemsEnabled answer needs some care. BaseAdapter says true, and ListView takes that answer when the adapter is attached, which is before a caller may grey something out. If it were computed from the current set, a later change could leave keyboard selection landing on a greyed row. Returning false always makes the list consult isEnabled, and that returns true for every row while nothing is greyed. A side effect of the platform is that dividers next to a greyed row may not be drawn, which I accept.

Visually, dimming the whole row covers icon and label in one go and needs no new resources. View.setAlpha arrives with API 11, and this class already guards platform calls by version, so I guard this one too; the row is marked as not enabled regardless. The holder sets both states on every bind, in both directions, otherwise a recycled greyed row would stay dim for an entry that is available.

Hiding makes an odd case easy to reach: a list with entries but no rows. Opening it would show an empty frame and announce an open menu, so showPopupWindow returns early in that case. If the last visible entry is hidden while the popup is open, the popup closes. A list that is truly empty is different, because today it can be shown and a caller may fill it while it is open, so I leave that alone.

The same all-hidden condition can arise through removeItem, when the entry removed is the only visible one, or through a caller changing the list and calling notifyDataSetChanged. So the refresh and the check belong together in one helper used by all the mutators. The check looks at the hidden set first and is false at once when that is empty, so menus without hidden types are only refreshed, as today. Positions for addPositionItem keep counting hidden entries, and its comment should say so.

CourseTopPlugin builds the popup with initPop and a width of 0, shows it on its header view, and calls notifyDataSetChanged and dismiss. None of those signatures move, and with both sets empty it gets the same rows, handlers and order.

Tests should pin down the row mapping first: types 1, 2, 3 with 2 hidden give a count of 2, item 3 at row 1 and id 2, and showing 2 again restores the original order. Next comes a row recycled from enabled to greyed and back, checking that its click reports nothing and then reports the right type. Then come greying that survives hiding, states set before init, a reset, and the all-hidden menu both refusing to open and closing while open. A final case with no states set should assert that ids equal positions and every row is enabled.

@@ -6,6 +6,9 @@
  * type through PopMenuListener (initPop) or through a standard list item click listener
  * (initCompPop). showPopupWindow toggles the popup and lines it up with the anchor's edge, and
  * opening and closing are announced for accessibility.
+ *
+ * Items can be greyed out or hidden by type without touching the caller's list. The popup keeps
+ * these states itself, so an item that is switched off for a while keeps its place in the list.
  */
 package com.nd.hy.android.lesson.widget;
 
@@ -27,7 +30,9 @@
 import com.nd.hy.android.lesson.model.EleCourseHeaderMenuItem;
 import com.nd.hy.android.lesson.utils.LayoutDirectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleCourseHeaderMenuPopupWindow extends PopupWindow
 {
@@ -42,6 +47,17 @@
     public MenuAdapter adapter;
     public ListView listView;
 
+    /**
+     * Opacity of a greyed-out row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Item types that are greyed out and item types that are hidden. The two are independent, so
+     * an item that was greyed out before it was hidden is still greyed out when it is shown again.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
     public EleCourseHeaderMenuPopupWindow(){
     }
     public EleCourseHeaderMenuPopupWindow(Context context){
@@ -84,7 +100,7 @@
         listView.setAdapter(adapter);
 
         // MenuAdapter.getView reads this field each time it binds a row, and uses it to attach a
-        // handler that reports the item's type.
+        // handler that reports the item's type to each row that is not greyed out.
         this.itemClickListener = itemClickListener;
 
         RelativeLayout menuView = (RelativeLayout) contentView.findViewById(R.id.llmenu);
@@ -97,7 +113,8 @@
     /**
      * Variant with a different layout. It never sets the PopMenuListener field, so on a fresh
      * instance rows get no click handler of their own and the list's OnItemClickListener receives
-     * the clicks.
+     * the clicks. Greyed-out rows send none. The position it receives counts the visible rows, and
+     * the id is the item's index in the full list; they differ only while items are hidden.
      */
     public void initCompPop(List<EleCourseHeaderMenuItem> dataList, AdapterView.OnItemClickListener itemClickListener, int width){
             LayoutInflater layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,16 +156,64 @@
     class MenuAdapter extends BaseAdapter
     {
         public int getCount() {
+            if (hiddenTypes.isEmpty()) {
+                return dataList.size();
+            }
+            int count = 0;
+            for (EleCourseHeaderMenuItem item : dataList) {
+                if (isItemVisible(item.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Translates a row position into an index in dataList, skipping hidden items. A position
+         * past the last visible row gives dataList.size() while items are hidden.
+         */
+        private int listIndexOf(int position) {
+            if (hiddenTypes.isEmpty()) {
+                return position;
+            }
+            int row = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isItemVisible(dataList.get(i).getType())) {
+                    if (row == position) {
+                        return i;
+                    }
+                    row++;
+                }
+            }
             return dataList.size();
         }
 
         public Object getItem(int arg0) {
-            return dataList.get(arg0);
+            return dataList.get(listIndexOf(arg0));
+        }
+
+        /**
+         * Always false, because ListView takes this answer when the adapter is attached, and items
+         * may be greyed out later. It makes the list ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (disabledTypes.isEmpty()) {
+                return true;
+            }
+            int index = listIndexOf(position);
+            // The list may still ask about a row that has just gone away.
+            return index < dataList.size() && isItemEnabled(dataList.get(index).getType());
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            final EleCourseHeaderMenuItem item = dataList.get(position);
+            final EleCourseHeaderMenuItem item = dataList.get(listIndexOf(position));
             ViewHolder holder;
             // A row is inflated only when none is recycled, and its ViewHolder is stored as the
             // tag. Reused rows take the holder from the tag, which avoids repeated findViewById
@@ -163,37 +228,59 @@
             holder.imageView.setImageResource(item.getImgResId());
             holder.textView.setText(item.getItemName());
 
+            boolean enabled = isItemEnabled(item.getType());
+            holder.showEnabled(enabled);
 
             // Without a menu listener, clicks are left to the list's item click listener
             if (itemClickListener != null) {
-                // The handler is replaced on every bind, so a recycled row reports the type of the
-                // item it now shows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onClick(item.getType());
-                    }
-                });
+                if (enabled) {
+                    // The handler is replaced on every bind, so a recycled row reports the type of
+                    // the item it now shows.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemClickListener.onClick(item.getType());
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the handler of the item it showed before.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             }
             return convertView;
         }
 
         /**
-         * The position serves as the id, so ids move when items are added or removed.
+         * The index in the full list serves as the id, so ids move when items are added or removed
+         * but not when items are hidden.
          */
         public long getItemId(int arg0) {
-            return arg0;
+            return listIndexOf(arg0);
         }
 
     }
     class ViewHolder{
+        private View itemView;
         private ImageView imageView;
         private TextView textView;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             textView = (TextView)itemView.findViewById(R.id.textView);
             imageView = (ImageView)itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Sets both states on every bind, so a recycled row never keeps the look of its last item.
+         */
+        public void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // setAlpha exists only from API 11 (HONEYCOMB).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
     }
 
 
@@ -205,10 +292,15 @@
     }
 
     /**
-     * Toggles the popup: it shows when hidden and is dismissed when already showing.
+     * Toggles the popup: it shows when hidden and is dismissed when already showing. It stays
+     * closed while the list has items but all of them are hidden.
      */
     public void showPopupWindow(View anchor){
         if(!this.isShowing()){
+            // There is no row to offer, so neither show an empty frame nor announce a menu.
+            if(isEveryItemHidden()){
+                return;
+            }
             int xOffsets = 0;
             int width = this.getWidth();
             // After either init the width is WRAP_CONTENT (-2). The content is therefore measured
@@ -259,7 +351,7 @@
         int index = dataList.indexOf(item);
         if(index != -1){
             dataList.remove(index);
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -268,13 +360,13 @@
 
     /**
      * Inserts only if no equal item is present. position must be between 0 and size, or List.add
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Hidden items count towards the position.
      */
     public void addPositionItem(int position,EleCourseHeaderMenuItem item){
         int index = dataList.indexOf(item);
         if(index == -1){
             dataList.add(position,item);
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -286,7 +378,7 @@
         int index = dataList.indexOf(item);
         if(index == -1){
             dataList.add(item);
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -296,7 +388,76 @@
      * from getDataList.
      */
     public void notifyDataSetChanged(){
+        refreshRows();
+    }
+
+
+    /**
+     * Greys out every item of this type, or makes it available again. A greyed-out row stays in
+     * the menu but does not react to clicks. The state may be set before or after init, and it
+     * survives removing and adding the item.
+     */
+    public void setItemEnabled(int type, boolean enabled){
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if(changed && adapter != null){
+            refreshRows();
+        }
+    }
+
+    public boolean isItemEnabled(int type){
+        return !disabledTypes.contains(type);
+    }
+
+
+    /**
+     * Hides every item of this type, or shows it again at its old place. Hidden items stay in the
+     * list that getDataList returns. The state may be set before or after init, and it survives
+     * removing and adding the item.
+     */
+    public void setItemVisible(int type, boolean visible){
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if(changed && adapter != null){
+            refreshRows();
+        }
+    }
+
+    /**
+     * Tells whether items of this type are shown. It does not tell whether the list has any.
+     */
+    public boolean isItemVisible(int type){
+        return !hiddenTypes.contains(type);
+    }
+
+
+    /**
+     * Makes all items visible and available again.
+     */
+    public void resetItemStates(){
+        boolean changed = !disabledTypes.isEmpty() || !hiddenTypes.isEmpty();
+        disabledTypes.clear();
+        hiddenTypes.clear();
+        if(changed && adapter != null){
+            refreshRows();
+        }
+    }
+
+
+    /**
+     * An empty list does not count: it has nothing hidden and may still be shown.
+     */
+    private boolean isEveryItemHidden(){
+        return !hiddenTypes.isEmpty() && !dataList.isEmpty() && adapter.getCount() == 0;
+    }
+
+
+    /**
+     * Rebinds the rows, and closes an open popup when only hidden items are left in it.
+     */
+    private void refreshRows(){
         adapter.notifyDataSetChanged();
+        if(isShowing() && isEveryItemHidden()){
+            dismiss();
+        }
     }
 
 
